Every move the sliding pass makes is reported only as a destination x and y, plus an Image when the stage hit test finds an actor. Two things are missing. A caller cannot tell which grid cells a move went from and to. And when a hit test misses, the image list falls out of step with the coordinate lists, so the renderer cannot tell which move an image belongs to. The sliding pass should also report, for every move, its source and destination cells. For every image it should report the move it belongs to. Existing lists and grid results stay as they are.

Today each of the seven move helpers (Draw_staright, Right, Left, CharLine, Line, Draw_Obs_Left, Draw_Obs_right) ends with the same shape. It adds a destination x to slideInitxx and a destination y to slideTargety. It works out a touch point 29 units into some cell and asks GamePlay.stage.hit for the actor there. Only if that actor is non-null does it push it onto slidingImage. Then it writes the grid.

The field comment says it outright: the two coordinate lists get an entry for every move, but slidingImage gets one only when the hit test finds an actor. So the three "parallel" lists are only parallel when every hit succeeds. The renderer receives all three lists together, and the natural way to consume them is by index.

Here is a concrete case. Suppose the first move of a scan is a straight fall whose hit test returns null, and the second is a right diagonal whose hit test finds an actor. After the scan, slideInitxx and slideTargety each hold two entries and slidingImage holds one. Index 0 of slidingImage is the actor from the second move, but index 0 of the coordinate lists is the first move's target. Nothing in the lists lets a consumer recover the true pairing.

The second gap is that the helpers know exactly which cells they move between, yet none of that leaves the method. A straight fall from row 2 with rows 3 and 4 empty and row 5 occupied gives r = 2 and writes Level_Array[4][j]. The caller only learns a float y that happens to equal row 4's screen position. Anything wanting to react per cell has to reverse the screen formula. It would also have to know which helper produced the entry, because Right and Left hit-test a different cell than the one whose coordinates they record.

I want two things. First, each move should carry its source and destination cells, as {row, column} pairs, in lists that stay in step with slideInitxx and slideTargety. Second, each image should carry the index of its move, in a list that stays in step with slidingImage.

I will not touch the existing three lists' contents or order. The renderer's call must keep getting exactly what it gets today. So the answer is not to drop coordinate entries when the hit misses, or to pad slidingImage with nulls. Both would change what existing consumers see.

Since the bookkeeping is identical in all seven helpers, I fold it into one private helper, recordMove. It takes the source and destination cells, the target x and y, and the touch point. It adds the two cells, adds the x and y, runs the hit test, and on success adds the image plus its move index.

The index is slideInitxx.size() - 1 taken right after the add. That is the index the renderer would use for that move's coordinates. The order of list adds and the hit test inside the helper matches the order each helper uses now. The grid writes still follow in each helper after the call, so the grid sees the same sequence of states.

I considered leaving each helper's inline block and just adding two lines for the cells plus one for the index. That would repeat the same four additions seven times. Each copy would have to be kept in step by hand. A single helper makes the pairing impossible to forget in a future move type.

The per-helper arguments need care, because the helpers differ in their roles. Draw_staright moves (i, j) to (i + r, j). It passes actuallocx and vertialfloat - r * OBJECT_SIZE as the target and keeps its touch point at the source cell. Right moves (i - 1, j + 1) to (i, j). Its target is actuallocx and vertialactuall, and its touch point uses actuallocxup and vertialfloat, that is, the source column and row i - 1. Left moves (i - 1, j - 1) to (i, j). There the names are swapped: actuallocxup and vertialfloat are the target, and actuallocx and oprevious give the touch point.

CharLine moves (a, j) to (ii, j) with vertialfloat as the target y. Line uses the reverse roles: it moves (i, j) to (a, j) with oprevious as the target. Both Draw_Obs helpers move (i, j) to (i + hit, ii) with obsline - hit * OBJECT_SIZE as the target y. In every case the values passed to recordMove are the ones the helper passed to the list adds and the hit test before. The recorded floats are therefore the same, and the destination cell is exactly the one the following grid write targets.

For the straight fall above with column 3, slideFromCell gains {2, 3} and slideToCell gains {4, 3}. The coordinates are unchanged. For the missed-hit example, the new image-index list holds [1], telling the renderer that slidingImage's only entry belongs to move 1.

Clearing follows the existing lists. Sliding_Diagonal clears slideInitxx, slideTargety and slidingImage at its start, so it now clears the three new lists too. Sliding_leftright deliberately does not clear, so its moves append after the diagonal pass. Its comment already says the lists are not cleared; that stays true, and the new lists append the same way and stay aligned.

DrawMatchingShiftinh clears only the original three lists before calling Sliding_Diagonal, but that call clears the new ones immediately, so alignment holds there. If some other caller clears only the old three and then calls Sliding_leftright directly, the cell lists would run ahead of slideInitxx. That path probably does not exist, but it still has to be checked. The return values of both sliding methods still test slidingImage.size(), so they are unchanged.

A few comments need mending. The file header claims moves are recorded in "three parallel static lists", so it has to describe the new ones. The field javadoc gains descriptions of the cell lists and the image-index list. The inline comments in Draw_staright that explained the y lowering and the 29 offset move next to the call. The note that true makes the hit test respect touchability moves into the helper, where the call now lives. Nothing here needs a new import: ArrayList, Actor, Image and GamePlay are already imported.

A test should pin down several things. After a scan, the cell lists and the coordinate lists have equal size. Every slideToCell entry names a cell that now holds the moved value. The image-index list has the same length as slidingImage, with strictly increasing indices that are all below slideInitxx.size(). For the straight-fall board with rows 3 and 4 empty under a piece at row 2, the test should expect {2, j} to {4, j}. For a Right fill, it should expect source {i - 1, j + 1} and destination {i, j}, with the recorded x still being column j's x.

@@ -1,6 +1,7 @@
 /*
- * Moves existing pieces down LevelMatrix.Level_Array and records each move in three parallel
- * static lists: the Image the stage holds at the source cell, and the destination x and y.
+ * Moves existing pieces down LevelMatrix.Level_Array and records each move in parallel static
+ * lists: the destination x and y, the source and destination cells, and, when the stage holds an
+ * actor at the source cell, its Image together with the index of the move it belongs to.
  * Sliding_Diagonal handles straight falls, diagonal slides beside blocked neighbours, drops
  * through runs of -1, 25, 26 or 27, and value-30 pieces passing down through -1 cells.
  * Sliding_leftright fills remaining 0 cells from the two cells diagonally above. Each helper
@@ -20,17 +21,31 @@
 
     /**
      * The two coordinate lists give the destination cell; slidingImage gets an entry only when the
-     * stage hit test finds an actor.
+     * stage hit test finds an actor, so slideImageMove holds, for each of its entries, the index
+     * of the move it belongs to.
      */
     public static final ArrayList<Image> slidingImage = new ArrayList<>();
     public static final ArrayList<Float> slideInitxx = new ArrayList<>();
     public static final ArrayList<Float> slideTargety = new ArrayList<>();
+    /**
+     * Grid cells of each move as {row, column}, one entry per move in the same order as the two
+     * coordinate lists, whether or not the hit test found an actor.
+     */
+    public static final ArrayList<int[]> slideFromCell = new ArrayList<>();
+    public static final ArrayList<int[]> slideToCell = new ArrayList<>();
+    /**
+     * For each entry of slidingImage, the index of its move in the coordinate and cell lists.
+     */
+    public static final ArrayList<Integer> slideImageMove = new ArrayList<>();
 
     // Slides diagonal objects into empty diagonal cells
     public static boolean Sliding_Diagonal() {
         slideInitxx.clear();
         slideTargety.clear();
         slidingImage.clear();
+        slideFromCell.clear();
+        slideToCell.clear();
+        slideImageMove.clear();
 
         // Scanning from the bottom row upward handles lower holes before the pieces above them;
         // moved pieces land in the current row or rows already passed.
@@ -143,18 +158,12 @@
             int initchangs = ROW_COUNT - 2 - i;
             float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
             float vertialfloat = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
-            slideInitxx.add(actuallocx);
-            // Lowering row i's y by r cells gives row i+r's y, since screen y falls as the row
-            // index grows.
-            slideTargety.add(vertialfloat - r * OBJECT_SIZE);
             float x_touch = (actuallocx + 29);
             float y_touch = (vertialfloat + 29);
-            // The hit test finds the actor at the source cell, with 29 added to both of its cell
-            // coordinates; true makes it respect touchability.
-            Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-            if (actor != null) {
-                slidingImage.add((Image) actor);
-            }
+            // Lowering row i's y by r cells gives row i+r's y, since screen y falls as the row
+            // index grows. The hit test finds the actor at the source cell, with 29 added to both
+            // of its cell coordinates.
+            recordMove(i, j, r + i, j, actuallocx, vertialfloat - r * OBJECT_SIZE, x_touch, y_touch);
             LevelMatrix.Level_Array[r + i][j] = LevelMatrix.Level_Array[i][j];
             LevelMatrix.Level_Array[i][j] = 0;
         }
@@ -170,14 +179,9 @@
         float vertialactuall = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
         float vertialfloat = (ROW_COUNT - 1 - i) * OBJECT_SIZE + STARTING_HEIGHT;
 
-        slideInitxx.add(actuallocx);
-        slideTargety.add(vertialactuall);
         float x_touch = (actuallocxup + 29);
         float y_touch = (vertialfloat + 29);
-        Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-        if (actor != null) {
-            slidingImage.add((Image) actor);
-        }
+        recordMove(i - 1, j + 1, i, j, actuallocx, vertialactuall, x_touch, y_touch);
         LevelMatrix.Level_Array[i][j] = LevelMatrix.Level_Array[i - 1][j + 1];
         LevelMatrix.Level_Array[i - 1][j + 1] = 0;
     }
@@ -191,14 +195,9 @@
 
         float vertialfloat = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
         float oprevious = (ROW_COUNT - 1 - i) * OBJECT_SIZE + STARTING_HEIGHT;
-        slideInitxx.add(actuallocxup);
-        slideTargety.add(vertialfloat);
         float x_touch = (actuallocx + 29);
         float y_touch = (oprevious + 29);
-        Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-        if (actor != null) {
-            slidingImage.add((Image) actor);
-        }
+        recordMove(i - 1, j - 1, i, j, actuallocxup, vertialfloat, x_touch, y_touch);
         LevelMatrix.Level_Array[i][j] = LevelMatrix.Level_Array[i - 1][j - 1];
         LevelMatrix.Level_Array[i - 1][j - 1] = 0;
     }
@@ -210,14 +209,9 @@
 
         float oprevious = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
         float vertialfloat = (ROW_COUNT - 2 - ii) * OBJECT_SIZE + STARTING_HEIGHT;
-        slideInitxx.add(actuallocxup);
-        slideTargety.add(vertialfloat);
         float x_touch = (actuallocxup + 29);
         float y_touch = (oprevious + 29);
-        Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-        if (actor != null) {
-            slidingImage.add((Image) actor);
-        }
+        recordMove(a, j, ii, j, actuallocxup, vertialfloat, x_touch, y_touch);
         LevelMatrix.Level_Array[ii][j] = LevelMatrix.Level_Array[a][j];
         LevelMatrix.Level_Array[a][j] = 0;
     }
@@ -231,56 +225,58 @@
 
         float oprevious = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
         float vertialfloat = (ROW_COUNT - 2 - i) * OBJECT_SIZE + STARTING_HEIGHT;
-        slideInitxx.add(actuallocxup);
-        slideTargety.add(oprevious);
         float x_touch = (actuallocxup + 29);
         float y_touch = (vertialfloat + 29);
+        recordMove(i, j, a, j, actuallocxup, oprevious, x_touch, y_touch);
+        LevelMatrix.Level_Array[a][j] = LevelMatrix.Level_Array[i][j];
+        LevelMatrix.Level_Array[i][j] = 0;
+    }
+
+    /**
+     * Moves the piece at (i, j) to (i + hit, ii); a is not read. Target y is row i's y lowered by
+     * hit cells, and the hit test uses the source cell.
+     */
+    private static void Draw_Obs_Left(int i, int j, int a, int ii, int hit) {
+        int initchangs = ROW_COUNT - 2 - i;
+        float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
+        float actuallocxup = ii * OBJECT_SIZE + STARTING_WIDTH;
+        float obsline = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
+        float x_touch = (actuallocx + 29);
+        float y_touch = (obsline + 29);
+        recordMove(i, j, i + hit, ii, actuallocxup, obsline - hit * OBJECT_SIZE, x_touch, y_touch);
+        LevelMatrix.Level_Array[i + hit][ii] = LevelMatrix.Level_Array[i][j];
+        LevelMatrix.Level_Array[i][j] = 0;
+    }
+
+    /**
+     * Same steps as Draw_Obs_Left; the caller passes ii = j + 1 instead of j - 1.
+     */
+    private static void Draw_Obs_right(int i, int j, int a, int ii, int hit) {
+        int initchangs = ROW_COUNT - 2 - i;
+        float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
+        float actuallocxup = ii * OBJECT_SIZE + STARTING_WIDTH;
+        float obsline = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
+        float x_touch = (actuallocx + 29);
+        float y_touch = (obsline + 29);
+        recordMove(i, j, i + hit, ii, actuallocxup, obsline - hit * OBJECT_SIZE, x_touch, y_touch);
+        LevelMatrix.Level_Array[i + hit][ii] = LevelMatrix.Level_Array[i][j];
+        LevelMatrix.Level_Array[i][j] = 0;
+    }
+
+    /**
+     * Records one move: its source and destination cells, the destination x and y, and the actor
+     * the stage hit test finds at the touch point. true makes the hit test respect touchability.
+     * When an actor is found, slideImageMove gets the index of this move alongside the image.
+     */
+    private static void recordMove(int fromRow, int fromCol, int toRow, int toCol, float targetX, float targetY, float x_touch, float y_touch) {
+        slideFromCell.add(new int[]{fromRow, fromCol});
+        slideToCell.add(new int[]{toRow, toCol});
+        slideInitxx.add(targetX);
+        slideTargety.add(targetY);
         Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
         if (actor != null) {
             slidingImage.add((Image) actor);
-        }
-        LevelMatrix.Level_Array[a][j] = LevelMatrix.Level_Array[i][j];
-        LevelMatrix.Level_Array[i][j] = 0;
-    }
-
-    /**
-     * Moves the piece at (i, j) to (i + hit, ii); a is not read. Target y is row i's y lowered by
-     * hit cells, and the hit test uses the source cell.
-     */
-    private static void Draw_Obs_Left(int i, int j, int a, int ii, int hit) {
-        int initchangs = ROW_COUNT - 2 - i;
-        float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
-        float actuallocxup = ii * OBJECT_SIZE + STARTING_WIDTH;
-        float obsline = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
-        slideInitxx.add(actuallocxup);
-        slideTargety.add((obsline - hit * OBJECT_SIZE));
-        float x_touch = (actuallocx + 29);
-        float y_touch = (obsline + 29);
-        Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-        if (actor != null) {
-            slidingImage.add((Image) actor);
-        }
-        LevelMatrix.Level_Array[i + hit][ii] = LevelMatrix.Level_Array[i][j];
-        LevelMatrix.Level_Array[i][j] = 0;
-    }
-
-    /**
-     * Same steps as Draw_Obs_Left; the caller passes ii = j + 1 instead of j - 1.
-     */
-    private static void Draw_Obs_right(int i, int j, int a, int ii, int hit) {
-        int initchangs = ROW_COUNT - 2 - i;
-        float actuallocx = j * OBJECT_SIZE + STARTING_WIDTH;
-        float actuallocxup = ii * OBJECT_SIZE + STARTING_WIDTH;
-        float obsline = initchangs * OBJECT_SIZE + STARTING_HEIGHT;
-        slideInitxx.add(actuallocxup);
-        slideTargety.add((obsline - hit * OBJECT_SIZE));
-        float x_touch = (actuallocx + 29);
-        float y_touch = (obsline + 29);
-        Actor actor = GamePlay.stage.hit(x_touch, y_touch, true);
-        if (actor != null) {
-            slidingImage.add((Image) actor);
-        }
-        LevelMatrix.Level_Array[i + hit][ii] = LevelMatrix.Level_Array[i][j];
-        LevelMatrix.Level_Array[i][j] = 0;
+            slideImageMove.add(slideInitxx.size() - 1);
+        }
     }
 }
